The calendar grid cannot start its weeks on Tuesday, Wednesday, Thursday or Friday. Only Sunday and Monday have layouts of their own; anything else is silently drawn as a Saturday-first week, so asking for Wednesday puts every date in the wrong column.

Please make all seven weekday constants work as the first day of the week, consistently for leading cells, trailing cells, row counts and the column of any date. Sunday-, Monday- and Saturday-first results must stay as they are, and values that are not weekday constants should keep falling back to Saturday-first.

The first day of the week arrives as a java.util.Calendar constant, and the header comment is frank about what happens to it: SUNDAY and MONDAY have their own branches and every other value is laid out as a Saturday-first week. So TUESDAY through FRIDAY are accepted without complaint and then treated as if SATURDAY had been passed. Nothing fails; the dates simply land in columns that do not match the weekday that was asked for.

A concrete case shows it. Take a month whose 1st is a Thursday, DAY_OF_WEEK 5, and ask for WEDNESDAY, which is 4. In getFirstWeekdayOffset neither named branch matches, the day is not SATURDAY, and the offset becomes 5. In a Wednesday-first row Thursday belongs in column 1. The trailing side is wrong in the same way: if the last day is a Saturday, getTrailingDays gives 6, while a row running from Wednesday to Tuesday has only Sunday, Monday and Tuesday left, which is 3.

The correct mapping is ordinary arithmetic on a seven-day cycle. The column is (dayOfWeek - firstDayOfWeek + 7) % 7, and the number of cells after a day is (firstDayOfWeek - dayOfWeek + 6) % 7. For Thursday with Wednesday first, the column is (5 - 4 + 7) % 7 = 1. For Saturday the trailing count is (4 - 7 + 6) % 7 = 3. Both agree with counting along the row by hand.

Java's remainder keeps the sign of the left operand, so I want to be sure neither expression goes negative. With the first day between 3 and 6 and dayOfWeek between 1 and 7, the smallest left side for the column is 1 - 6 + 7 = 2, and for the trailing count it is 3 - 7 + 6 = 2. Both are positive, so the plain operator is enough.

I could replace every branch with these formulas, since they also describe the Sunday, Monday and Saturday layouts. I prefer not to. Those branches carry worked comments and settled results, and a formula applied to everything would also change what an out-of-range value such as 0 gets. Adding one branch for the four missing weekdays ahead of the final else leaves the three existing layouts on the code they already run, and the Saturday fallback stays for anything that is not a weekday constant.

The test for those four weekdays is needed in several methods, so it deserves a name. A small private predicate, isMidweekStart, answers whether the value lies strictly between MONDAY and SATURDAY. Strict bounds matter at both ends: MONDAY has to stay with its own branch, which is checked earlier anyway, and SATURDAY has to keep reaching the final else. Writing the comparison out in each method would invite one copy to drift from the others.

getFirstWeekdayOffset is a special case. Its own comment says it uses the same mapping as getFirstDayOffset, with the year and month taken from the given Calendar and the day set to the 1st. Instead of giving it yet another copy of the new branch, I let it call getFirstDayOffset with that year and month. Both set the date to noon on the 1st, so the answer for the existing layouts is the same, and the two can no longer disagree about which column a month starts in.

The padding in getWeekCountBetween and the column in getWeekdayOffset need the new branch just as much. If only the month offsets learned about Wednesday, a row count would still pad the max date as though the row ended on Friday, and aligning a date to the start of its row would step back to a Saturday. The row count also relies on leading cells, days and padding adding up to whole weeks, so its two ends have to use the same layout. The header comment must be corrected too, since its statement about every other value stops being true.

For callers, the visible difference is limited to those passing TUESDAY, WEDNESDAY, THURSDAY or FRIDAY: they now get the row they named instead of a Saturday-first one. ScheduleEvent uses isSameDay with two instants and no first weekday, so it is not concerned. Whatever draws the weekday names above the grid probably has its own handling of the first day, and that still has to be checked, because correct cells under wrong names would be no better for the user.

A test should go through all seven constants against seven consecutive dates. The first day itself must give column 0 and the day before it column 6, and for every pair getWeekdayOffset plus getTrailingDays must equal 6. It should also pin getFirstWeekdayOffset to getFirstDayOffset for the same month, keep the present Sunday, Monday and Saturday values as fixed expectations, and include one value outside the constants, such as 0, to hold the Saturday-first fallback in place. A getWeekCountBetween case from a Wednesday to the following Tuesday with WEDNESDAY first should give one row, and extending it by a day should give two.

@@ -4,8 +4,9 @@
  * crossing). Weekday offsets from getWeekdayOffset and getFirstDayOffset feed the grid builders.
  * buildMonthDays fills a fixed 42-cell, six-row month, getWeekHeight and getWeekCountBetween count
  * rows, and getCalendarOfWeek and buildWeekDays produce a seven-day row. The first day of the week
- * is passed as a java.util.Calendar constant: SUNDAY and MONDAY have their own branches and every
- * other value is laid out as a Saturday-first week. Dates are usually pinned to noon before whole
+ * is passed as a java.util.Calendar constant: SUNDAY and MONDAY have their own branches, TUESDAY
+ * to FRIDAY share one that counts modulo 7, and SATURDAY or any value that is not a weekday
+ * constant is laid out as a Saturday-first week. Dates are usually pinned to noon before whole
  * days are added or subtracted.
  */
 package app.core;
@@ -125,6 +126,10 @@
                 // Equals 8 - dayOfWeek: Monday (2) gives 6 and Saturday (7) gives 1.
                 trailing = java.util.Calendar.SATURDAY - dayOfWeek + 1;
             }
+        } else if (isMidweekStart(firstDayOfWeek)) {
+            // The row ends on the day before firstDayOfWeek: with Wednesday (4) first, Tuesday (3)
+            // gives 0 and Wednesday gives 6.
+            trailing = (firstDayOfWeek - dayOfWeek + 6) % 7;
         } else {
             // Any other firstDayOfWeek is laid out Saturday-first, so Friday ends the row.
             if (dayOfWeek == java.util.Calendar.SATURDAY) {
@@ -184,6 +189,10 @@
                 // firstDayOfWeek is MONDAY (2) here, so Monday gives 0 and Saturday gives 5.
                 offset = dayOfWeek - firstDayOfWeek;
             }
+        } else if (isMidweekStart(firstDayOfWeek)) {
+            // Wraps around the week: with Wednesday (4) first, Wednesday gives 0 and Tuesday (3)
+            // gives 6.
+            offset = (dayOfWeek - firstDayOfWeek + 7) % 7;
         } else {
             // In the Saturday-first layout, Saturday gives 0 and every other day's DAY_OF_WEEK
             // value is already its column; for example, Sunday (1) gives 1.
@@ -200,32 +209,14 @@
     // offset of calendar grid start in first row for a specific month of year
     public static int getFirstWeekdayOffset(Calendar calendar, int firstDayOfWeek) {
         // Same mapping as getFirstDayOffset, but the year and month come from the given Calendar,
-        // and its day is replaced by the 1st.
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(calendar.getYear(), calendar.getMonth() - 1, 1, 12, 0, 0);
-
-        int dayOfWeek = c.get(java.util.Calendar.DAY_OF_WEEK);
-        int offset;
-
-        if (firstDayOfWeek == java.util.Calendar.SUNDAY) {
-            // start from sunday
-            offset = dayOfWeek - 1;
-        } else if (firstDayOfWeek == java.util.Calendar.MONDAY) {
-            // start from monday
-            if (dayOfWeek == java.util.Calendar.SUNDAY) {
-                offset = java.util.Calendar.SATURDAY - 1;
-            } else {
-                offset = dayOfWeek - firstDayOfWeek;
-            }
-        } else {
-            if (dayOfWeek == java.util.Calendar.SATURDAY) {
-                offset = 0;
-            } else {
-                offset = dayOfWeek;
-            }
-        }
-
-        return offset;
+        // and its day is ignored.
+        return getFirstDayOffset(calendar.getYear(), calendar.getMonth(), firstDayOfWeek);
+    }
+
+    // whether the week starts on one of TUESDAY to FRIDAY, which are laid out modulo 7
+    private static boolean isMidweekStart(int firstDayOfWeek) {
+        return firstDayOfWeek > java.util.Calendar.MONDAY
+                && firstDayOfWeek < java.util.Calendar.SATURDAY;
     }
 
     /**
@@ -296,6 +287,8 @@
             } else {
                 maxDaysPadding = 8 - maxDayOfWeek;
             }
+        } else if (isMidweekStart(firstDayOfWeek)) { // start from tuesday to friday
+            maxDaysPadding = (firstDayOfWeek - maxDayOfWeek + 6) % 7;
         } else {
             if (maxDayOfWeek == java.util.Calendar.SATURDAY) {
                 maxDaysPadding = 6;
@@ -366,6 +359,9 @@
                 // Monday (2) gives 0 and Saturday (7) gives 5.
                 offset = dayOfWeek - 2;
             }
+        } else if (isMidweekStart(firstDayOfWeek)) {
+            // With Friday (6) first, Friday gives 0 and Thursday (5) gives 6.
+            offset = (dayOfWeek - firstDayOfWeek + 7) % 7;
         } else {
             if (dayOfWeek == java.util.Calendar.SATURDAY) {
                 offset = 0;
